Posts whose fields come back missing or as JSON null break the communication list. If any row lacks one of the keys the parser reads, the whole reply is thrown away part-way through: the list stays empty or stale and the shared post list is left half-filled. A null image path is not treated as "no image". The row shows an image area pointing at a broken URL, and tapping it opens the pager on that URL. Absent fields should behave like empty ones, and absent counts should show as zero. One imperfect row should not cost the user every other post.

The response handler turns the reply into a JSONObject and reads "rows" as text, then parses that text a second time as a JSONArray. It also reads "total", "message" and "status" with getString, although nothing below uses those three values. It then clears braProlist and walks the array, building each Dkscjl from fifteen getString calls. Only after the loop does it build a new DkscjlAdapter over braProlist and set it on lv_jiaoliu. Every failure lands in the single catch for JSONException, which only prints the stack trace.

That arrangement has two weaknesses, and they share one root cause: the parser assumes every value is present and non-null. The first comes from getString on a missing key, which throws. If the key is missing in row three of twenty, braProlist has already been cleared and holds rows one and two. The exception skips the adapter lines, so nothing is shown, and the other seventeen good rows are lost. A missing "total", "message" or "status" at the top level throws in the same way and discards a perfectly usable "rows" array, even though those values are unused.

The second weakness comes from getString on a key whose value is JSON null, which returns the four-letter text "null". The adapter already knows this can happen for the nickname, which is why it blanks a nickname equal to "null". The image paths get no such care. getView tests only for the empty string, so "null" counts as a real path. For imageurl, the avatar code trims the first character and asks the image loader for Contants.DUDAO followed by "ull". For imgurl the result is worse: ll_tp is made visible, the grid gets a one-element array holding that bogus URL, and the grid click rebuilds the same URL and passes it to imageBrower. The counts have the same problem: a null seenum or commentnum shows the word "null" next to the count icons.

Two example rows show the difference. Take a row in which every key is present but "imgurl" is null. Today its path is "null", so ll_tp is visible and the grid points at DUDAO + "ull". With the fix the path is stored as "", the existing empty check takes the else branch, and ll_tp is set to GONE. Now take a reply whose third row has no "remarks" key. Today the loop throws at that row, braProlist is left with two entries, and no adapter is set. With the fix "remarks" becomes "", the row is kept, and all rows reach the adapter.

I want to fix this once, where the data enters the fragment, instead of adding "null" checks in every place that reads a field. Those places are the adapter's avatar, image and count bindings, the grid click handler, and the two identical bundle builders. Patching each reader would spread the same test over half a dozen spots, and the next new field would need it again. So I am adding a small reader. If the key is missing or JSON null (JSONObject.isNull covers both), it returns a fallback. Otherwise it returns optString, which turns numbers and booleans into text exactly as getString does today. A key that is present, non-null and non-empty therefore yields the same string as before, and rows the server already sends correctly do not change at all.

Counts get "0" as their fallback and every other field gets "". An empty string is what the adapter already treats as "no avatar" and "no image", so no branch in getView needs new logic. For the two counts, zero is the honest reading of a count the server did not send, and it reads better on screen than a blank.

The id is the one field I do not default. Both click paths put "id" into the bundle for AuthorJiaoliuActivity, and a post with an empty id cannot open anything useful there. So a row with no usable id is dropped. So is an array entry that is not an object at all, which optJSONObject reports as null instead of throwing. The row builder returns null in both cases, and the loop logs the index and moves on. Dropping the row is the right choice here: showing a row whose tap leads to a detail screen with no id would be worse than leaving it out.

The rows are collected into a local list. braProlist is cleared and refilled only after the whole array has been read, and the object itself is never replaced. That keeps the existing contract that the adapter and the onItemClick listener read the same list instance. If "rows" itself is missing, or its text is not an array, the exception still comes before braProlist is touched, so earlier rows stay on screen as the old comment promised. I keep getString for "rows" on purpose. Reading it as text covers both a real array and an array sent as a string, and optJSONArray would break the second case.

For "total", "message" and "status" I switch to optString with an empty fallback. They stay as locals, so nothing downstream changes. Their absence just no longer throws.

In the adapter, the `equals(null)` branch on the nickname can never be true, because a String never equals null. It only suggests that a null was once being handled there. I am removing it and keeping the literal "null" check, since a nickname sent as the text "null" is still possible and should still show blank. The comments on the avatar, image and count bindings, on the braProlist field, and inside the parse block describe behaviour this change alters, so I am rewriting them to say where absent values come from and how they arrive.

The caller-visible effects are narrow. AuthorJiaoliuActivity now receives "" in the bundle where it used to receive "null" for a JSON-null field, and "0" for a null count. That is probably what its own empty-path checks expect, but it is worth checking there. Rows that used to abort the parse now appear, and rows without an id no longer appear. Nothing changes in the request, in the two skipped "4" replies, in onFailure, or in the null-body toast.

A test should feed the success handler a reply whose second row lacks "remarks" and whose fourth row has a null "imgurl". It should then assert that braProlist holds all rows, that the fourth has an empty imgurl, and that getView sets ll_tp to GONE for it. A second case should use a row with a null "id" and a non-object entry, and check that both are skipped while their neighbours are kept. A third should send a reply with no "rows" key and check that the earlier contents of braProlist are untouched.

@@ -65,8 +65,9 @@
     String page = "1";
     String rows = "1000";
     /**
-     * Cleared and refilled in place on each parsed response, never replaced, so the adapter and
-     * the list click listener keep seeing the current rows.
+     * Cleared and refilled in place only after a response's rows have all been read, never
+     * replaced as an object, so the adapter and the list click listener keep seeing the current
+     * rows and never a half-built list.
      */
     private List<Dkscjl> braProlist = new ArrayList<>();
     /**
@@ -170,37 +171,27 @@
                         } else {
                             JSONObject jo = new JSONObject(data);
                             // The rows value is read as text and parsed a second time as an array;
-                            // a missing top-level key throws before the clear at 134, so the old
-                            // rows stay on screen.
+                            // a missing rows key or a rows value that is not an array throws
+                            // before braProlist is touched, so the old rows stay on screen. The
+                            // other top-level keys are not used, so their absence is tolerated.
                             String sign = jo.getString("rows");
-                            String total = jo.getString("total");
-                            String message = jo.getString("message");
-                            String status = jo.getString("status");
+                            String total = jo.optString("total", "");
+                            String message = jo.optString("message", "");
+                            String status = jo.optString("status", "");
                             JSONArray jojo = new JSONArray(sign);
+                            // Rows are collected into a separate list first; a row that is not an
+                            // object or has no id is skipped, and the rest are still shown.
+                            List<Dkscjl> parsed = new ArrayList<>();
+                            for (int i = 0; i < jojo.length(); i++) {
+                                Dkscjl info = parseRow(jojo.optJSONObject(i));
+                                if (info == null) {
+                                    Log.e("0203", "skipped row " + i);
+                                    continue;
+                                }
+                                parsed.add(info);
+                            }
                             braProlist.clear();
-                            // If any row lacks one of these keys, getString throws: the loop stops
-                            // with braProlist cleared and partly filled, and no new adapter is
-                            // set.
-                            for (int i = 0; i < jojo.length(); i++) {
-                                Dkscjl info = new Dkscjl();
-                                JSONObject jsonObject = jojo.getJSONObject(i);
-                                info.setId(jsonObject.getString("id"));
-                                info.setCommentnum(jsonObject.getString("commentnum"));
-                                info.setContent(jsonObject.getString("content"));
-                                info.setCreateDate(jsonObject.getString("createDate"));
-                                info.setIssee(jsonObject.getString("issee"));
-                                info.setIsNewRecord(jsonObject.getString("isNewRecord"));
-                                info.setImageurl(jsonObject.getString("imageurl"));
-                                info.setRemarks(jsonObject.getString("remarks"));
-                                info.setIselite(jsonObject.getString("iselite"));
-                                info.setTitle(jsonObject.getString("title"));
-                                info.setUpdateDate(jsonObject.getString("updateDate"));
-                                info.setNickname(jsonObject.getString("nickname"));
-                                info.setSeenum(jsonObject.getString("seenum"));
-                                info.setImgurl(jsonObject.getString("imgurl"));
-                                info.setCreatebyId(jsonObject.getString("createbyId"));
-                                braProlist.add(info);
-                            }
+                            braProlist.addAll(parsed);
                             // A new adapter is built on every successful parse, but it wraps the
                             // same braProlist instance.
                             dkscjlAdapter = new DkscjlAdapter(context,braProlist);
@@ -225,6 +216,50 @@
                 pb.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds one post from a row of the posts reply, or returns null when the row is not an object
+     * or has no id, since such a row could not open the detail screen. Every other field that is
+     * missing or JSON null is stored as an empty string, and the two counts as "0", so the
+     * adapter and the detail bundle never receive the text "null" for those values.
+     */
+    private static Dkscjl parseRow(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String id = readField(jsonObject, "id", "");
+        if (id.equals("")) {
+            return null;
+        }
+        Dkscjl info = new Dkscjl();
+        info.setId(id);
+        info.setCommentnum(readField(jsonObject, "commentnum", "0"));
+        info.setContent(readField(jsonObject, "content", ""));
+        info.setCreateDate(readField(jsonObject, "createDate", ""));
+        info.setIssee(readField(jsonObject, "issee", ""));
+        info.setIsNewRecord(readField(jsonObject, "isNewRecord", ""));
+        info.setImageurl(readField(jsonObject, "imageurl", ""));
+        info.setRemarks(readField(jsonObject, "remarks", ""));
+        info.setIselite(readField(jsonObject, "iselite", ""));
+        info.setTitle(readField(jsonObject, "title", ""));
+        info.setUpdateDate(readField(jsonObject, "updateDate", ""));
+        info.setNickname(readField(jsonObject, "nickname", ""));
+        info.setSeenum(readField(jsonObject, "seenum", "0"));
+        info.setImgurl(readField(jsonObject, "imgurl", ""));
+        info.setCreatebyId(readField(jsonObject, "createbyId", ""));
+        return info;
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is missing or holds JSON
+     * null; present values come back as the same text getString would give.
+     */
+    private static String readField(JSONObject row, String key, String fallback) {
+        if (row.isNull(key)) {
+            return fallback;
+        }
+        return row.optString(key, fallback);
     }
 
     /**
@@ -284,26 +319,26 @@
             } else {
                 holder = (ViewltHolde) convertView.getTag();
             }
-            // The server may send the literal text "null" as a nickname, and that shows as a blank
-            // name.
+            // A nickname the server left out or sent as JSON null was stored as "", and the
+            // literal text "null" also shows as a blank name.
             if (item.getNickname().equals("null")) {
-                holder.dasf_jl_name.setText("");
-            } else if(item.getNickname().equals(null)) {
                 holder.dasf_jl_name.setText("");
             } else {
                 holder.dasf_jl_name.setText(item.getNickname());
             }
             holder.dasf_jl_title.setText(item.getTitle());
             holder.dasf_jl_neirong.setText(item.getContent());
-            // View and comment counts are displayed exactly as the strings the server sent.
+            // View and comment counts are displayed as the strings the server sent; a count that
+            // was missing or JSON null was stored as "0".
             holder.tv_dasf_jl_chakan.setText(item.getSeenum());
             holder.tv_dasf_jl_pinglun.setText(item.getCommentnum());
 
             final String path = item.getImgurl();
             String paths = item.getImageurl();
             // A non-empty avatar path loses its first character and is appended to Contants.DUDAO,
-            // so "/a.jpg" becomes DUDAO + "a.jpg"; an empty path takes the else branch, so the
-            // avatar is reassigned for every row.
+            // so "/a.jpg" becomes DUDAO + "a.jpg"; an empty path, which includes one the server
+            // left out or sent as JSON null, takes the else branch, so the avatar is reassigned
+            // for every row.
             if (!paths.equals("")) {
                 String sbimgpath = paths.substring(1, paths.length());
                 ImageLoader.getInstance().displayImage(Contants.DUDAO + sbimgpath, holder.tuxiang_jh_my);
@@ -311,8 +346,9 @@
                 ImageLoader.getInstance().displayImage(null, holder.tuxiang_jh_my);
             }
             // Rows with an image path show ll_tp and a grid built from a one-element URL array,
-            // using the same first-character trim as the avatar; rows without one set ll_tp to
-            // GONE, so a reused view does not keep showing images from another row.
+            // using the same first-character trim as the avatar; rows without one, including a
+            // path that was missing or JSON null and so arrives as "", set ll_tp to GONE, so a
+            // reused view does not keep showing images from another row.
             if (!path.equals("")) {
                 holder.ll_tp.setVisibility(View.VISIBLE);
                 imgpath = path.substring(1);
